The feedback screen returns the link the user ends up with, but a caller can only read it by knowing the raw extra key and checking the result code itself. Callers should be able to get the returned link, or nothing if there is none, from the screen directly.

Today closeResult stores a Link in the result Intent under the literal "link", and that literal is the whole contract with the outside. The companion offers makeIntent for launching the screen but nothing for the way back. Anyone who wants the link must repeat the string, compare the result code and cast the extra. A typo in the key compiles and simply yields null, so the mistake is easy to miss.

I want the class that writes the result to read it as well. A parseResult function beside makeIntent takes the resultCode and the nullable data Intent, which is what an activity result delivers, and returns a Link or null. The key becomes a private constant shared by the writer and the reader. I keep its value as "link", because FaqCategoryFragment probably reads that extra by name already. An ActivityResultContract would be the larger alternative, but it would push callers towards a different launching style, while a plain function suits whatever they do now. The signature of makeIntent does not change, so HelpRouter and the FAQ fragments that call it still compile.

putExtra accepts both Parcelable and Serializable values, and these lines do not settle which one Link is. I therefore read the value through extras.get with a safe cast, which works for either. That getter is deprecated on newer SDK levels, so I suppress the warning on this one function.

With RESULT_OK and an Intent holding a Link under "link", a caller now has to unpack the extra by hand; parseResult returns that Link. With RESULT_CANCELED and null data, it returns null. RESULT_OK with null data, with no such extra, or with a value of another type also gives null instead of an exception. A test should pin down these cases, and should also check that an Intent built with the literal key "link" is still understood, so that the key cannot change unnoticed.

@@ -21,8 +21,22 @@
 
     companion object {
 
+        private const val EXTRA_LINK = "link"
+
         fun makeIntent(context: Context): Intent {
             return Intent(context, FeedBackActivity::class.java)
+        }
+
+        /**
+         * Reads the link from the result of this activity. Returns null when the screen was closed
+         * without a link.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): Link? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_LINK) as? Link
         }
 
     }
@@ -31,11 +45,11 @@
     private val viewModel by viewModel<FeedBackViewModel>()
 
     /**
-     * Only stores the result under the key "link". The activity stays open until closeScreen calls
-     * finish.
+     * Only stores the result, which callers read with parseResult. The activity stays open until
+     * closeScreen calls finish.
      */
     private fun closeResult(link: Link) {
-        setResult(RESULT_OK, Intent().putExtra("link", link))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LINK, link))
     }
 
     private fun closeScreen() {
